The street view tiles screen repeats the same code in several places. All three tiles build an identical analytics bundle that differs only in item id and name. The "open Street_view with Sender live_street" sequence appears twice in the street view tile. The two activity-result branches repeat the same toast-then-open sequence with a different target and sender. The interstitial close listener is also rebuilt on every tap. This should collapse so each behaviour lives in one place. What users see, and what analytics records, must stay exactly the same, so future tile or ad changes touch only one spot.

Each of the three tile click handlers creates a new Bundle and puts in ITEM_ID, ITEM_NAME and a CONTENT_TYPE of "image". It then calls logEvent with SELECT_CONTENT. Only two strings change between tiles: "11"/"Street View", "12"/"Seven Wonders" and "13"/"Famouse Places". Writing those five lines out three times is how the CONTENT_TYPE or the event name could drift between tiles without anyone noticing. I want one private method that takes the id and the name and does the rest. Each handler's logging then becomes a single call.

The street view tile repeats itself inside its own lambda. In the else branch, and again inside onAdClosed, it builds an Intent for Street_view, puts "Sender" = "live_street", and starts it through getActivity(). Those two copies must always agree, because a user who sees the ad and one who does not should land on the same screen with the same extra. One method that opens the live street screen removes that risk.

The AdListener is also allocated inside the click lambda, after the show call, so every tap replaces the listener with an identical new one. The inline comment says so openly. There is one mInterstitialAd per view creation, and the only thing that ever shows it is this tap handler. It can therefore be given its close listener once, right after loadAd, in onCreateView. Before the first tap the ad is never shown, so no close event can be missed. After a show, isLoaded no longer reports true, so the lambda never shows the ad twice. The close listener already in place still fires once when the user dismisses it. The navigation timing stays the same: with a loaded ad, Street_view opens only after the close; without one, it opens at once. I will rewrite the comment to describe the single attachment, since the "attached on each tap" wording would become false.

onActivityResult has two branches, for 111 and 112. Each needs RESULT_OK, reads the default SharedPreferences, toasts the "index" value with an empty-string default, then builds an Intent with a "Sender" extra and starts it. The only differences are the target class and the sender string: Street_view_famous with "wonders", and Street_view_svnwonders with "sevnwonders". I keep both conditions exactly as they are, so the request codes and the RESULT_OK check are still visible where they are tested. Each branch calls a helper that shows the toast and then opens the target. The helper keeps the order, toast first and then start, and keeps LENGTH_LONG and the "index" key. The existing comment about at most one branch running and the empty-string default stays true, so it stays.

The intent-building part of that helper is the same shape as the live street opening: given a class and a sender, create the Intent from getActivity(), put "Sender", and start it on the activity. So I write one general method that takes a Class<?> and a sender string. The live street helper becomes a one-line call to it with Street_view and "live_street", and the result helper calls it after the toast. I considered passing only the sender and switching on it internally. That would just turn the class-to-sender mapping into string matching, and it reads worse than passing the class. I use Class<?> rather than a bounded type because all the new method does with it is hand it to the Intent constructor, exactly as the current lines do.

The wonders and famous tiles still call the fragment's own startActivity with a plain Intent, and I leave that alone. Those calls carry no extra and do not go through getActivity().startActivity, so routing them through the new helper would either add a "Sender" extra they never had or need a second variant. Only the logging in those two handlers changes.

Nothing here touches a public name. newInstance, start, the no-argument constructor and the fragment type stay as they are. MainActivity still creates the fragment with new street_view_button(), and the tests only check that the shown fragment is an instance of it. The Facebook callback stubs and the lifecycle overrides are not involved. No new imports are needed: Intent, SharedPreferences, PreferenceManager, Toast, Bundle and FirebaseAnalytics are all already imported.

Some examples show the behaviour is unchanged. Tapping the wonders tile logs SELECT_CONTENT with item_id "12", item_name "Seven Wonders" and content_type "image", then starts SevenWondersActivity. That holds now and after the change. A result with request code 112 and RESULT_OK toasts the stored "index" and opens Street_view_svnwonders with Sender "sevnwonders", in both versions. A result of 111 with RESULT_CANCELED does nothing in either. Tapping the street view tile before the ad has loaded logs "11"/"Street View" and opens Street_view with Sender "live_street" immediately. Tapping it after the ad has loaded shows the ad, and the same Street_view intent is started from onAdClosed.

A test should capture the analytics bundle for each of the three tiles and assert all three keys, including content_type "image". For request codes 111 and 112 with RESULT_OK, it should check the started intent's component and its "Sender" extra. It should also check that a non-OK result code starts nothing. Checking the no-ad street view path for the "live_street" extra covers the shared opener.

@@ -66,6 +66,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Logs a SELECT_CONTENT event for one of the tiles; every tile reports content type "image".
+     */
+    private void logSelection(String itemId, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Opens Street_view with Sender "live_street", the target of the street view tile.
+     */
+    private void openLiveStreet() {
+        openStreetView(Street_view.class, "live_street");
+    }
+
+    /**
+     * Starts the given screen from the host activity with the given "Sender" extra.
+     */
+    private void openStreetView(Class<?> target, String sender) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("Sender", sender);
+        getActivity().startActivity(intent);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,51 +108,35 @@
             mInterstitialAd.setAdUnitId(Constant.ADMOB_INTERESTITIAL);
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+            // The close listener is attached once, with the ad, and opens the same Street_view
+            // screen as the no-ad path once the ad is dismissed.
+            mInterstitialAd.setAdListener(new AdListener(){
+                public void onAdClosed(){
+                    openLiveStreet();
+                }
+            });
 
             // Item ids "11", "12" and "13" tell the three tiles apart in analytics.
             liveStreet.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "11");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Street View");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("11", "Street View");
                 // If the ad has loaded, it is shown and navigation waits for it to close;
                 // otherwise Street_view opens at once with Sender "live_street".
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else {
-                    Intent intent = new Intent(getActivity(), Street_view.class);
-                    intent.putExtra("Sender", "live_street");
-                    getActivity().startActivity(intent);
+                    openLiveStreet();
                 }
-                // The close listener is attached on each tap, after show(), and opens the same
-                // Street_view screen once the ad is dismissed.
-                mInterstitialAd.setAdListener(new AdListener(){
-                    public void onAdClosed(){
-                        Intent intent = new Intent(getActivity(), Street_view.class);
-                        intent.putExtra("Sender", "live_street");
-                        getActivity().startActivity(intent);
-                    }
-                });
             });
             RelativeLayout wonders = root.findViewById(R.id.wonders);
             wonders.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "12");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Seven Wonders");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("12", "Seven Wonders");
                 // The seven wonders and famous places tiles open their activities directly, with
                 // no ad.
                 startActivity(new Intent(getActivity(), SevenWondersActivity.class));
             });
             RelativeLayout famous_places = root.findViewById(R.id.famous_places);
             famous_places.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "13");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Famouse Places");
-                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logSelection("13", "Famouse Places");
                 startActivity(new Intent(getActivity(), TopPlaces_Activity.class));
             });
             return root;
@@ -142,19 +153,20 @@
         // Both branches need RESULT_OK, and because 111 and 112 differ, at most one runs per
         // result; the toast shows the "index" preference, or an empty string if none is stored.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Toast.makeText(getActivity(), preferences.getString("index", ""), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getActivity(), Street_view_famous.class);
-            intent.putExtra("Sender", "wonders");
-            getActivity().startActivity(intent);
+            showIndexAndOpen(Street_view_famous.class, "wonders");
         }
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Toast.makeText(getActivity(), preferences.getString("index", ""), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getActivity(), Street_view_svnwonders.class);
-            intent.putExtra("Sender", "sevnwonders");
-            getActivity().startActivity(intent);
+            showIndexAndOpen(Street_view_svnwonders.class, "sevnwonders");
         }
+    }
+
+    /**
+     * Toasts the saved "index" preference, then opens the given screen with the given Sender.
+     */
+    private void showIndexAndOpen(Class<?> target, String sender) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Toast.makeText(getActivity(), preferences.getString("index", ""), Toast.LENGTH_LONG).show();
+        openStreetView(target, sender);
     }
 
     /**
